The lookup-in-form-environment checks only run against Screen1. The other six screens are built in the dispatch loop, but nobody confirms that their frames reject a non-Symbol name, give #f or the default for an unbound name, or return a value once it is bound. Even on Screen1, nothing confirms that a bound value wins over a passed default. dispatchEvent is also never called with an unbound component name, and lookup is never given three separate arguments. These are the rules every handler relies on, so the suite should cover all seven screens and these missing cases.

The test class builds each screen as a Robolectric activity and reaches its frame through ModuleMethod selectors. Selector 4 is lookup-in-form-environment, 13 is process-exception, 14 is dispatchEvent and 15 is dispatchGenericEvent. frameChecksArgumentTypes does the lookup work, but only on Screen1's frame. There it checks that a String argument raises WrongType naming "#1 (Home)", that the Home symbol returns the Home component, and that an unbound symbol gives Boolean.FALSE with one argument and the default "none" with two.

The loop in everyFrameTakesTheFormsDispatchAndExceptionCalls already covers all seven screens, but only for selectors 13, 14 and 15. Each screen has its own generated frame with its own switch over selectors, so Screen1's correct lookup proves nothing about german or commerce. A frame that mishandles the Symbol check or the default would slip through. Lookup sits under every dispatch, because dispatchEvent has to find the bound component before it compares it with the one passed in. This gap is worth closing.

There is also a gap on Screen1 itself. The suite shows what happens when a name is unbound, but it never binds a name and then looks it up. So nothing pins down that a bound value takes priority over the second argument. Under the present lines, lookup.apply2(Symbol.valueOf("Nothing"), "none") gives "none", and that is the only two-argument case tested. After calling screen.addToFormEnvironment on that same symbol with "bound", I expect apply1 to give "bound" and apply2 with "none" to give "bound" as well. Checking this right after the unbound assertions on the same symbol shows that the binding changes the answer.

To run the lookup rules over every screen without repeating the seven-class list, I move that list into a static constant, SCREENS. The loop then iterates over it. The new per-screen lookup test uses the same constant, so the two loops cannot fall out of step when a screen is added. The constant is typed as a List of Class<? extends YailForm>. List.of already yields that type when it is the loop's iteration source, so target typing on a field of that type works the same way.

The new test, everyFrameLooksUpItsOwnBindings, builds each form and creates a ModuleMethod on form.frame with selector 4. It first passes the simple class name as a String and expects WrongType whose message contains "#1 (" followed by the name and ")". This mirrors the Screen1 message format that frameChecksArgumentTypes already relies on. For english, for example, it expects "#1 (english)". The lambda captures name, which is effectively final inside each iteration, so it compiles.

Next it uses a symbol that no screen defines, built as "Missing$" plus the screen name. It checks Boolean.FALSE from apply1 and "none" from apply2. It then binds a fresh Object through addToFormEnvironment, which the dispatch loop already calls on a YailForm in the same way. Using a fresh Object rather than a string lets assertSame prove that the exact bound instance comes back, not an equal copy, from both the one-argument and two-argument forms. Every assertion passes the screen name as its message, so a failure points straight at the faulty screen.

I could have folded these checks into the existing dispatch loop. That loop, though, is about the form's dispatch and exception calls, and its comments describe that one job. Mixing lookup rules into it would make a failure harder to read and would make the loop depend on lookup state. The generic handler it binds is also stored in the same environment. A separate loop keeps each test's purpose clear and leaves the existing checks exactly as they are.

On arity, moduleMethodRefusesUnknownCalls checks that apply0 and applyN with three nulls raise IllegalArgumentException. What is missing is the fixed-arity three-argument path. lookup-in-form-environment takes one or two arguments, and apply3 goes through a different match method than applyN. So apply3 with three Symbols could in principle be dispatched differently. I add it and expect the same IllegalArgumentException. I pass real Symbols deliberately, so the only fault is the count and not a type, and the count error is what must surface.

For dispatchEvent, the current test passes screen.Share under the name "Papers" and gets false. It also passes screen.Papers with the unhandled event "LongClick" and gets false. What it never does is pass a name that is not bound in the form environment at all. That is a distinct path: the lookup finds nothing, instead of finding a different component. Today that case is simply untested.

The new test dispatchEventIgnoresUnboundNames calls screen.dispatchEvent(screen.Papers, "Nothing", "Click", new Object[0]) and expects false. It then calls it again with the name "Share", which is bound but to another component, and expects false again.

After both refused calls, screen.Subjects must still be invisible. A Click on Papers is what makes Subjects visible in the existing test, so this shows that no handler ran. The existing test sets Home invisible first, and I keep the new test independent of that. It only reads Subjects and relies on the fresh Screen1 that the @Before method builds for every test.

A note on what these tests assume. Passing an unknown name to dispatchEvent probably ends in the same false return as a mismatched component, because the form has to check the environment before it can compare anything. The Subjects check pins down the part that matters most: no handler side effect. Binding with addToFormEnvironment probably writes to the same environment that selector 4 reads, since the dispatch loop already depends on that for the generic handler. The new test makes that link explicit.

Nothing existing is loosened. The Screen1 assertions stay as they are, and the new Screen1 lines come after them. The dispatch loop keeps every check and only takes its class list from the shared constant. The refusal test gains one assertion and loses none.

@@ -32,6 +32,10 @@
 /** The define-form machinery and the frames' rules that every job rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class YailFormTest {
+  // Every screen of the app, shared by the loops that check each frame in turn.
+  private static final List<Class<? extends YailForm>> SCREENS = List.of(Screen1.class,
+      english.class, statistics.class, history.class, commerce.class, global.class, german.class);
+
   private Screen1 screen;
 
   @Before
@@ -57,6 +61,10 @@
     // default is passed.
     assertEquals(Boolean.FALSE, lookup.apply1(Symbol.valueOf("Nothing")));
     assertEquals("none", lookup.apply2(Symbol.valueOf("Nothing"), "none"));
+    // Once the name is bound, its value is returned, and it wins over a passed default.
+    screen.addToFormEnvironment(Symbol.valueOf("Nothing"), "bound");
+    assertEquals("bound", lookup.apply1(Symbol.valueOf("Nothing")));
+    assertEquals("bound", lookup.apply2(Symbol.valueOf("Nothing"), "none"));
 
     english subject = Robolectric.buildActivity(english.class).setup().get();
     ModuleMethod dispatch = new ModuleMethod(subject.frame, 14, "dispatchEvent");
@@ -68,8 +76,7 @@
 
   @Test
   public void everyFrameTakesTheFormsDispatchAndExceptionCalls() throws Throwable {
-    for (Class<? extends YailForm> type : List.of(Screen1.class, english.class, statistics.class,
-        history.class, commerce.class, global.class, german.class)) {
+    for (Class<? extends YailForm> type : SCREENS) {
       YailForm form = Robolectric.buildActivity(type).setup().get();
       String name = type.getSimpleName();
       Object[] seen = new Object[1];
@@ -107,12 +114,38 @@
   }
 
   @Test
+  public void everyFrameLooksUpItsOwnBindings() throws Throwable {
+    for (Class<? extends YailForm> type : SCREENS) {
+      YailForm form = Robolectric.buildActivity(type).setup().get();
+      String name = type.getSimpleName();
+      ModuleMethod lookup = new ModuleMethod(form.frame, 4, "lookup-in-form-environment");
+      // Each frame rejects a String in place of the Symbol and names it as argument #1, as
+      // Screen1's frame does.
+      WrongType wrong = assertThrows(WrongType.class, () -> lookup.apply1(name));
+      assertTrue(name + ": " + wrong.getMessage(),
+          wrong.getMessage().contains("#1 (" + name + ")"));
+      // An unbound name gives #f alone and the default when one is passed.
+      Symbol missing = Symbol.valueOf("Missing$" + name);
+      assertEquals(name, Boolean.FALSE, lookup.apply1(missing));
+      assertEquals(name, "none", lookup.apply2(missing, "none"));
+      // After binding, the very same value comes back with or without a default.
+      Object value = new Object();
+      form.addToFormEnvironment(missing, value);
+      assertSame(name, value, lookup.apply1(missing));
+      assertSame(name, value, lookup.apply2(missing, "none"));
+    }
+  }
+
+  @Test
   public void moduleMethodRefusesUnknownCalls() {
     ModuleMethod lookup = new ModuleMethod(screen.frame, 4, "lookup-in-form-environment");
     // With no arguments no position can be named, so the count error (IllegalArgumentException) is
     // thrown instead of WrongType.
     assertThrows(IllegalArgumentException.class, () -> lookup.apply0());
     assertThrows(IllegalArgumentException.class, () -> lookup.applyN(new Object[3]));
+    // Three Symbols have the right type, so only the count is wrong and the count error follows.
+    assertThrows(IllegalArgumentException.class, () -> lookup.apply3(Symbol.valueOf("Home"),
+        Symbol.valueOf("Home"), Symbol.valueOf("Home")));
     // An unknown selector also ends in IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
         () -> new ModuleMethod(screen.frame, 999, "none").apply0());
@@ -131,6 +164,16 @@
   }
 
   @Test
+  public void dispatchEventIgnoresUnboundNames() {
+    // "Nothing" is bound to no component at all, so the lookup finds nothing and no handler runs.
+    assertFalse(screen.dispatchEvent(screen.Papers, "Nothing", "Click", new Object[0]));
+    // "Share" is bound, but to another component than the one passed.
+    assertFalse(screen.dispatchEvent(screen.Papers, "Share", "Click", new Object[0]));
+    // Neither call reached the Papers Click handler, so Subjects is still hidden.
+    assertFalse(screen.Subjects.Visible());
+  }
+
+  @Test
   public void aFailingHandlerShowsTheError() {
     // GotValue for tag "Biology" with a null value makes the handler fail, so the dispatch reports
     // false and the error is shown in an alert titled "Error".
